The last recovery screen is awkward to finish from the keyboard. The Done key on the confirmation field does not send the form, so the driver has to close the keyboard and find the Continue button. Nothing stops a second tap from sending the same code again while the first request is still pending. Error messages also stay on a field after it has been corrected; for example, a mismatch shown on the confirmation stays after the password is retyped to match. The Done key should submit, only one request should be pending at a time, and errors should clear on edit.

Today the screen has a single way in: the click listener on continueBT calls recoverPassword, which runs the four checks and, if they all pass, builds a NewPasswordRecovered and executes an AsynckTaskRecoveryPasswordNew. After that call nothing on the screen changes. The inputs stay editable, the button stays enabled, and processFinish is the only place that reacts.

That leaves three rough edges, and all of them concern how the form gets sent. First, the keyboard is not part of the flow. The confirmation field is the last thing the driver types into, but its action key does nothing beyond whatever the layout defines, so submitting means leaving the keyboard. Second, recoverPassword has no notion of a request already being on its way. Two quick taps, or a tap plus Done once Done submits, start two tasks with the same token and password. The task is built with true as its second argument, which probably shows a progress dialog. I do not want the screen's correctness to depend on that dialog being modal and appearing in time. Third, errors set by setError stay until something replaces them. The platform may clear an error when its own field receives key input, depending on how the text arrives. It never clears a different field's error, and the confirmation error is exactly the case where the other field is the one being fixed.

An example with values makes the last point concrete. Suppose the password is "secret1" and the confirmation is "secret2". The equals check fails and err_msg_confirm_password is flagged on newConfirmPasswordET. If the driver then retypes the password field as "secret2", the present code leaves the mismatch message on the confirmation even though the two fields now agree, until Continue is tapped again. With the new lines, any edit of newPasswordET clears the errors on both newPasswordET and newConfirmPasswordET. Once the driver starts fixing things, the screen stops claiming a mismatch.

For the duplicate case, take a token "123456" and a valid six-character password, with Continue tapped twice in quick succession. Right now both taps pass validation and two requests go out. If the server consumes the code on first use, the second reply probably comes back as an error. checkErrorService would then show a failure message around the same time the success toast appears and the login screen is brought back. With the new lines, the first call sets requestInFlight to true before executing the task, and the second call returns at the top of recoverPassword without validating or sending anything.

I want the lock to be more than a boolean. While a request is pending, the three inputs and the button are disabled together through a small setFormEnabled helper. That also tells the driver something is happening, and it stops the token or password from being changed under a request that has already captured them. For that reason continueBT becomes a field instead of a local in onCreate. Nothing outside the activity refers to it, so that is safe.

Unlocking has to happen on every path where the screen stays open. processFinish has three outcomes. An exception result goes to checkErrorService. A success with the expected ServiceResponseRecoverPasswordNew type shows the toast, starts WelcomeActivity with CLEAR_TOP and SINGLE_TOP, and finishes. Any other reply type is currently ignored. The success path finishes the activity, so it does not need to unlock. The error path unlocks before calling checkErrorService, so the driver can correct a wrong or expired code and try again. The ignored-reply path needs a new else branch that unlocks. Without it, an unexpected reply type would leave the screen permanently disabled. The comment above that branch says the reply is ignored and the screen stays open, so it has to also say that the form becomes usable again. A small unlockForm method keeps those two call sites identical: it resets the flag and re-enables everything.

One assumption still has to be checked. The lock relies on BaseAsyncTask always calling processFinish, including on network failure, and probably it does so with an exception result, which is how the error branch is reached today. If some path cancelled the task without any callback, the form would stay disabled. That risk is the price of any in-flight guard here, and the present error handling suggests failures do come back through processFinish.

For the keyboard, the new code sets IME_ACTION_NEXT on tokenET and newPasswordET and IME_ACTION_DONE on newConfirmPasswordET, so the action key walks through the fields in the same order recoverPassword validates them. The editor action listener on the confirmation field calls recoverPassword for Done. It also does so for a hardware Enter key-down, since some keyboards report IME_NULL with a key event instead of the Done action. It returns true only in those cases, so other actions keep their default behaviour. Because Done goes through the same recoverPassword, it gets the same validation, the same ordering of flagged fields and the same in-flight guard, with no second submission path to keep in step.

I considered putting error clearing inside recoverPassword, by clearing all three errors before the checks run. That only helps at the moment of the next tap, which is exactly when the stale message has already misled the driver. Clearing on edit fixes the moment that matters. The clearErrorOnEdit helper takes the watched field and the fields whose errors should go. That lets the password field clear both itself and the confirmation, while the token and confirmation fields clear only themselves. The watcher checks getError before calling setError(null), so fields without an error are untouched. setError does not change the text, so the watcher cannot feed itself.

Before the request is sent, the keyboard is hidden through InputMethodManager using the window token of the focused view. It has to happen before setFormEnabled(false), because disabling the focused field can move focus away and getCurrentFocus might then return something else or null. Both the focused view and the manager are null-checked, since either can be missing.

Some edge cases need thought. When the activity is recreated, EditText restores its text after onCreate has attached the watchers. The watchers then run once with no error set and do nothing. requestInFlight is not saved. A recreated activity starts unlocked, and the old task's reply goes to the old instance, as it does today, so this does not make anything worse. Validation failures never set the flag, because every early return in recoverPassword comes before the lock, so a rejected form stays editable.

Tests should pin down several things. Done on the confirmation field with valid input executes exactly one recovery request. A second Continue before processFinish sends nothing more. An exception result re-enables all three fields and the button. An unexpected reply type does the same. Editing the password after a mismatch leaves newConfirmPasswordET without an error. The existing onboarding flow, which reaches this activity from ForgotPasswordActivity, must behave as before when the expected reply arrives.

@@ -2,17 +2,26 @@
  * Collects the received code and the new password twice, checks them in recoverPassword and, only
  * when every check passes, sends a NewPasswordRecovered through a background task. The reply comes
  * to processFinish. The expected response type shows a toast and returns to the login screen,
- * while an error result goes to checkErrorService. Up goes through onBackPressed.
+ * while an error result goes to checkErrorService. Up goes through onBackPressed. Done on the
+ * confirmation field submits like the button, the form is locked while a request is pending, and
+ * a field's error goes away as soon as it is edited.
  */
 package br.com.evvedor.hub.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.evvedor.hub.R;
 import br.com.evvedor.hub.service.asyncTask.AsynckTaskRecoveryPasswordNew;
@@ -34,6 +43,17 @@
      */
     private EditText tokenET, newPasswordET, newConfirmPasswordET;
 
+    /**
+     * Disabled together with the inputs while a request is pending.
+     */
+    private Button continueBT;
+
+    /**
+     * True from the moment a request is sent until its reply reaches processFinish; any other
+     * submission in that window is dropped.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +68,37 @@
         tokenET = (EditText) findViewById(R.id.tokenET);
         newPasswordET = (EditText) findViewById(R.id.newPasswordET);
         newConfirmPasswordET = (EditText) findViewById(R.id.newConfirmPasswordET);
-        Button continueBT = (Button) findViewById(R.id.continueBT);
+        continueBT = (Button) findViewById(R.id.continueBT);
         continueBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recoverPassword();
             }
         });
+
+        // Next walks the fields in the order they are validated; Done on the last one submits
+        // exactly like the button.
+        tokenET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    recoverPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(tokenET, tokenET);
+        // A new password also makes an earlier mismatch on the confirmation out of date.
+        clearErrorOnEdit(newPasswordET, newPasswordET, newConfirmPasswordET);
+        clearErrorOnEdit(newConfirmPasswordET, newConfirmPasswordET);
     }
 
     /**
@@ -62,6 +106,10 @@
      * length, confirmation. The first failure stops with that field flagged.
      */
     private void recoverPassword() {
+        // A request already on its way answers for this form; a second tap or Done is dropped.
+        if (requestInFlight) {
+            return;
+        }
         if (!validateNotEmpty(tokenET, R.string.err_msg_code)) {
             return;
         }
@@ -86,6 +134,10 @@
         // The code is sent trimmed, while the password goes exactly as typed, spaces included.
         newPasswordRecovered.setToken(tokenET.getText().toString().trim());
         newPasswordRecovered.setPassword(newPasswordET.getText().toString());
+        requestInFlight = true;
+        // Hidden before disabling, while the focused field still holds the window token.
+        hideKeyboard();
+        setFormEnabled(false);
         new AsynckTaskRecoveryPasswordNew(this, true, this).execute(newPasswordRecovered);
     }
 
@@ -102,10 +154,62 @@
         return true;
     }
 
+    /**
+     * Turns the three inputs and the button on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tokenET.setEnabled(enabled);
+        newPasswordET.setEnabled(enabled);
+        newConfirmPasswordET.setEnabled(enabled);
+        continueBT.setEnabled(enabled);
+    }
+
+    /**
+     * Called on every reply that leaves this screen open, so the form can be corrected and sent
+     * again.
+     */
+    private void unlockForm() {
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the error from each flagged field as soon as the watched field is edited, so a
+     * message stays only while it still describes the text.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText... flagged) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : flagged) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void processFinish(AsyncTaskResult<ServiceResponseGenerico> result) {
         if (result.getExceptionResult() == null) {
-            // Other reply types are ignored and the screen stays open.
+            // Other reply types lead nowhere: the screen stays open and the form is unlocked.
             if (result.getResult() instanceof ServiceResponseRecoverPasswordNew) {
                 showToast(getString(R.string.recover_password_success));
                 // The login screen is still below in the task: it comes back to the top.
@@ -117,9 +221,13 @@
                 // Finishes this screen as well, so Back from the login screen does not return
                 // here.
                 finish();
+            } else {
+                unlockForm();
             }
         } else {
-            // A wrong or expired code comes back as the server's message.
+            // A wrong or expired code comes back as the server's message; the form opens again
+            // so it can be corrected.
+            unlockForm();
             checkErrorService(result);
         }
     }
